The webpage share test can only imitate a phone without WeChat, because its stand-in API answers false to every yes-or-no question. The path where WeChat is installed and accepts the request is never tried. The stand-in also keeps only the last request it receives, so a share that sends twice would go unnoticed. The stand-in should be reusable and able to answer as if WeChat were installed. It should record every request, so tests can check that one share sends exactly one request. A new case should cover the installed path.

Today shareWebpageWithExtras builds a dynamic proxy for IWXAPI inline and assigns it to App.wxapi. Every call on it returns false when the method's return type is boolean and null otherwise. sendReq also stores its argument in an AtomicReference. The test calls WeChatUtil.setShow, waits with AppTest.await until the reference is non-null, puts the original API back in a finally block, and then casts the stored request to SendMessageToWX.Req. It checks that the media object is a WXWebpageObject pointing at the shared URL.

This setup has two weaknesses. The first is that the boolean answer is fixed at false. isWXAppInstalled on the proxy says no, and sendReq itself reports failure. So the only world this test can model is the one the first test already covers through the real SDK: a device without WeChat. Whatever setShow does when the API says WeChat is present and accepts the send is never exercised. The second is that AtomicReference.set overwrites. If setShow handed two requests to sendReq, the test would see only the second and still pass, as long as it happened to be a webpage request.

Adding a second test by copying the proxy block would duplicate the swap-and-restore logic, and that logic is the part most worth getting right. So I move the proxy into a private helper, recordRequests. It takes the boolean answer the proxy should give and a Runnable that performs the share. It installs the proxy, runs the share, waits until at least one request has arrived, restores the original App.wxapi in a finally block, and returns the recorded requests. Each test then reads as what it shares and what it expects.

I could keep the AtomicReference and add a counter next to it. A list says more, though. It keeps the order and every request, so a test can count them and still look at the first one. I use a CopyOnWriteArrayList. The send may happen on another thread after a delay, which is exactly why the existing comment stresses awaiting before restoring. A thread-safe list keeps the await condition, !sent.isEmpty(), honest in that case. A plain ArrayList would probably work under Robolectric's main looper, but I do not want to rely on that.

The proxy's return expression becomes a conditional between the answer parameter and null. Because one branch is null and the other a primitive boolean, the expression's type is Boolean. The value is boxed, never unboxed, so returning null for non-boolean methods still works as before. Only the value returned for boolean methods changes, and only when a caller asks for true.

With the helper in place, shareWebpageWithExtras calls recordRequests(false, ...) with exactly the same setShow arguments as today. So the existing scenario is unchanged: same proxy answers, same await, same restoration. It keeps both existing checks, the cast chain to SendMessageToWX.Req and WXWebpageObject and the URL equality. It gains one check: once the first request has arrived, exactly one has been recorded. As an example, if setShow sent one webpage request, the old code stores it and the new list has size 1 with that request at index 0. Both pass. If it sent a text request followed by a webpage request, the old code would keep only the webpage one and pass. The new assertEquals(1, sent.size()) fails and points at the double send.

The new case, shareWebpageWithWeChatInstalled, passes true. The proxy then reports WeChat as installed and sendReq as accepted, as any other boolean method would. It runs the same share and expects the same single webpage request with the same URL. It also remembers App.wxapi before the share and asserts with assertSame that the same object is in place afterwards. That pins down the restoration promise the class comment makes, which no test checks today. The first test's use of WeChatUtil.iwxapi is unaffected, because the helper only touches App.wxapi and always puts the original back.

The count check has an edge case: it only sees requests that have arrived by the time the await returns. A second send scheduled long after the first would slip past. Waiting a fixed time for something that should not happen would slow every run, so I accept this and only document that the count is taken once the first request has arrived. The hashCode and toString methods on the proxy still return null, as they did before, while equals, being boolean, returns the chosen answer. Nothing in these tests calls hashCode or equals on the API, so I leave that alone.

Other changes follow. The AtomicReference import is no longer used, so java.util.List and java.util.concurrent.CopyOnWriteArrayList replace it, and assertSame joins the static imports. The class comment says the proxy captures "the request" passed to sendReq. That becomes false once every request is kept and the boolean answer can be chosen, so I reword it to cover the installed variant. The inline comments about the proxy's answers and about awaiting before restoring move into the helper's Javadoc. They stay true there, and the test bodies no longer need them.

Neither test name nor any helper is used elsewhere. sdkSaid and the shareMiniProgram test keep their current form, and no production code changes.

@@ -2,13 +2,16 @@
  * Exercises WeChat sharing in two ways. In the first, the UI share runs the real SDK on a device
  * without WeChat, and its refusal is read from the SDK's log tag. In the second,
  * WeChatUtil.setShow is called directly with App.wxapi replaced by a recording proxy. The proxy
- * captures the request passed to sendReq so its message can be inspected. The original API object
+ * captures every request passed to sendReq, in order, so their messages can be inspected and
+ * counted. It answers boolean methods with false to stand for a device without WeChat, or with
+ * true to stand for one where WeChat is installed and accepts the send. The original API object
  * is put back in a finally block, so later tests see the real one.
  */
 package com.valnovan.boss.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sharing to WeChat with no WeChat app on the device.
@@ -61,29 +65,54 @@
      */
     @Test
     public void shareWebpageWithExtras() {
-        AtomicReference<BaseReq> sent = new AtomicReference<>();
+        List<BaseReq> sent = recordRequests(false, () -> WeChatUtil.setShow(App.getApp(), "1",
+                "http://share.example/page.html", "行情", "", "price", "", "", "1", ""));
+        // One share hands exactly one request to the SDK, counted once the first has arrived.
+        assertEquals(1, sent.size());
+        // The casts expect setShow to have sent a SendMessageToWX.Req whose media object is a
+        // WXWebpageObject. Any other request type fails here with a ClassCastException.
+        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        assertEquals("http://share.example/page.html", page.webpageUrl);
+    }
+
+    /**
+     * The same share still sends a single request linking to its page when the API reports WeChat
+     * as installed and accepts the send, and the original API is back in place afterwards.
+     */
+    @Test
+    public void shareWebpageWithWeChatInstalled() {
         IWXAPI before = App.wxapi;
-        // The dynamic proxy answers every IWXAPI method. Methods returning boolean get false and
-        // all others get null; sendReq also records its argument.
+        List<BaseReq> sent = recordRequests(true, () -> WeChatUtil.setShow(App.getApp(), "1",
+                "http://share.example/page.html", "行情", "", "price", "", "", "1", ""));
+        assertSame(before, App.wxapi);
+        assertEquals(1, sent.size());
+        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        assertEquals("http://share.example/page.html", page.webpageUrl);
+    }
+
+    /**
+     * Runs the share with App.wxapi replaced by a dynamic proxy and returns every request passed
+     * to sendReq, in order. Methods returning boolean get the given answer and all others get
+     * null. The first request is awaited before the original API is restored, so a send made
+     * after a delay is still caught by the proxy.
+     */
+    private static List<BaseReq> recordRequests(boolean answer, Runnable share) {
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        IWXAPI before = App.wxapi;
         App.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent.set((BaseReq) args[0]);
+                        sent.add((BaseReq) args[0]);
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return method.getReturnType() == boolean.class ? answer : null;
                 });
         try {
-            WeChatUtil.setShow(App.getApp(), "1", "http://share.example/page.html", "行情", "", "price", "", "", "1", "");
-            // The request is awaited before the original API is restored, so a send made after a
-            // delay is still caught by the proxy.
-            AppTest.await(() -> sent.get() != null);
+            share.run();
+            AppTest.await(() -> !sent.isEmpty());
         } finally {
             App.wxapi = before;
         }
-        // The casts expect setShow to have sent a SendMessageToWX.Req whose media object is a
-        // WXWebpageObject. Any other request type fails here with a ClassCastException.
-        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) sent.get()).message.mediaObject;
-        assertEquals("http://share.example/page.html", page.webpageUrl);
+        return sent;
     }
 
     /**
